The multi-unit management grid only ever shows the first 50 units. The unit list is requested once with a fixed page size of 50 from offset 0, and nothing asks for more, so a shop with more than fifty units cannot see or edit the later ones from this screen. That includes the newest ones, because the list is sorted by addtime. A newly added unit can seem to vanish after the reload. The screen should load every unit, page by page, before it shows the grid. If a later page fails, the pages already received should still be shown.

Today `initContelos` shows the progress bar and builds a `TreeMap` with `limit` 50, `skip` 0 and `sort` "addtime". It sends that once through `onGet_MultUnitList`. The comment above those lines admits that units past the fiftieth are never loaded. `on_GetMultiUnitListSuccess` then dismisses the bar and passes whatever list arrived straight to the adapter's `setData`. Nothing checks whether the page came back full, so a full page of 50 is treated as the whole list. That is the cause. The screen confuses "first page" with "all units".

The request already carries a `skip` parameter, so the service probably honours paging. The natural fix is to keep requesting with the same `limit` and `sort` and a growing `skip` until a page comes back short. I'll pull the map building into a small private method that sends one page request using a page-size constant and a `nextSkip` field. `initContelos` resets `nextSkip` to 0 and calls it, and the success callback calls it again while pages keep coming back full. Simply raising `limit` to some large number would only move the cut-off to a new point, and the server might cap it anyway. So I prefer real paging.

I need somewhere to collect the pages. The `units` field is documented as the list handed to the adapter, with results going through `setData` instead, so I leave it alone. I'll add a separate `loadedUnits` list. `initContelos` gives it a fresh `ArrayList` on every reload rather than clearing it. The list passed to `setData` on the previous load may be kept by the adapter, and clearing it would empty the visible grid before the adapter is told. A new list avoids that.

In the success callback, each page is appended to `loadedUnits`. If the page holds at least `PAGE_SIZE` items, `nextSkip` grows by the page's size, the next page is requested, and the method returns without dismissing the bar. Only when a short page arrives does the callback dismiss the bar and hand `loadedUnits` to the adapter. The old call could pass a null list straight through to `setData`. Now a null page counts as the end of the list, so the adapter gets whatever was collected and the callback never calls `size()` on null. Its comment about the progress bar is updated to say the bar stays up across pages.

The failure callback still dismisses the bar and shows the error in the single-button dialog. If earlier pages of the same load already arrived, it now also passes them to the adapter first. That way a failure on page three does not leave the grid showing the adapter's initial empty `units` list. If the very first request fails, `loadedUnits` is empty and the behaviour is the same as before.

Take 73 units. The current code requests `limit` 50, `skip` 0, gets 50 units and shows exactly those 50, leaving 23 unreachable. With paging, the first response holds 50, so `skip` becomes 50 and a second request returns 23. That page is short, so the bar closes and all 73 go to the adapter. With exactly 50 units, the first page is full and triggers a request at `skip` 50. That returns an empty list, which ends the loop with 50 shown. It costs one extra round trip, but that is unavoidable without a total count from the server.

A few edge cases remain. Paging relies on the server honouring `skip`. If it ignored `skip` and kept returning the same full page, the loop would not end. Since `skip` is already part of the request contract, that is probably fine, but a test against the real service should confirm it. Overlapping loads are not a new concern, because the progress bar stays up for the whole load. `onActivityResult` still calls `initContelos` for both request codes, and each call starts again from `skip` 0. The adapter and click listener are still recreated there, which this change does not address.

Tests should cover 0, 49, 50, 51 and 120 units. Each should end with one dismissal of the bar, the right number of requests (1, 1, 2, 2, 3) and the full list in the adapter. A failure on the second page should leave the first 50 units in the grid and show the error dialog.

@@ -51,6 +51,16 @@
 	 * rather than being added here.
 	 */
 	private List<Unit> units = new ArrayList<Unit>();
+	
+	/**
+	 * Size of each page asked for from the unit list; a page this full means more may follow.
+	 */
+	private final int PAGE_SIZE = 50;
+	/**
+	 * Units collected from the pages of the current load, and the offset of the next page.
+	 */
+	private List<Unit> loadedUnits = new ArrayList<Unit>();
+	private int nextSkip = 0;
 	private Adapter_Comm_MultiUnitManageGridView adapter_comm_multiUnitManageGridView;
 	
 	private WebUtil_CommodityMultiUnitList webUtil_commodityMultiUnitList;
@@ -72,13 +82,11 @@
 	private void initContelos(){
 		
 		showProgressbar();
-		TreeMap<String, Object> map = new TreeMap<>();
-		// Fetches only the first page, at most 50 units from offset 0 ordered by addtime, so units
-		// past the fiftieth are not loaded.
-		map.put("limit", 50);
-		map.put("skip", 0);
-		map.put("sort", "addtime");
-		webUtil_commodityMultiUnitList.onGet_MultUnitList(map);
+		// Every reload starts over from the first page with a fresh list, so a list already handed
+		// to the adapter is never changed underneath it.
+		loadedUnits = new ArrayList<Unit>();
+		nextSkip = 0;
+		requestUnitPage();
 		
 		// Created again on every reload, so each refresh binds a new adapter and click listener to
 		// the grid.
@@ -157,17 +165,42 @@
 	
 	@Override
 	public void on_GetMultiUnitListSuccess(List<Unit> unit) {
-		// Dismisses the bar made in showProgressbar; every reload makes a new one before its
-		// request.
+		// Pages arrive one at a time; a full page means more units may follow, so the next page is
+		// requested while the bar made in showProgressbar stays up.
+		if (unit != null) {
+			loadedUnits.addAll(unit);
+		}
+		if (unit != null && unit.size() >= PAGE_SIZE) {
+			nextSkip += unit.size();
+			requestUnitPage();
+			return;
+		}
+		// The last, short page has arrived: dismiss the bar and show every unit collected.
 		progress.dismiss();
-		adapter_comm_multiUnitManageGridView.setData(unit);
+		adapter_comm_multiUnitManageGridView.setData(loadedUnits);
 	}
 
 	@Override
 	public void on_GetMultiUnitListFailde(String errorMessage) {
 		progress.dismiss();
+		// If earlier pages of this load already arrived, they are still shown so the grid does not
+		// stay empty because a later page failed.
+		if (!loadedUnits.isEmpty()) {
+			adapter_comm_multiUnitManageGridView.setData(loadedUnits);
+		}
 		// The failure message comes straight from the list request and is shown in a dialog with a
 		// single OK button.
 		showAlertDialog_SingleModel(errorMessage);
 	}
+	
+	/**
+	 * Requests one page of at most PAGE_SIZE units ordered by addtime, starting at nextSkip.
+	 */
+	private void requestUnitPage(){
+		TreeMap<String, Object> map = new TreeMap<>();
+		map.put("limit", PAGE_SIZE);
+		map.put("skip", nextSkip);
+		map.put("sort", "addtime");
+		webUtil_commodityMultiUnitList.onGet_MultUnitList(map);
+	}
 }
